The number and pattern dialogs share one builder, but it is vague about which field it works on. The caller supplies the id of the input, yet the code that enables the block button ignores that id and looks up number_value by itself. The two only agree because both callers happen to pass the same value, so a different id would leave the button following the wrong field. Please tidy this up so the field is determined in one place, and make the dialog setup simpler to read. Both dialogs must behave exactly as they do today.

The dialog code settles the question "which EditText is this about?" twice. showInputDialog takes an editId and uses it to find the field it configures and later reads on submit. Once the dialog is up, it hands the whole inflated view to bindSendButton, which runs its own findViewById with R.id.number_value written in. The first lookup honours the parameter and the second does not, so editId promises a freedom that the rest of the flow does not support.

It works today because showNumberDialog and showPatternDialog both pass R.id.number_value. Suppose a third dialog passed some other id. The text submitted would come from that field, while the length check would listen to number_value. If the layout held both, the block button would follow the wrong input; if it held only the new one, the second lookup would find nothing and attaching the listener would fail. None of that happens now, but the signature invites it.

There are two ways to make the lookups agree. One is to keep editId and pass it on to bindSendButton as well. That preserves a parameter with a single value across all callers and still searches the same view twice. The other is to drop the parameter, find number_value once in showInputDialog, and give bindSendButton the EditText itself. I prefer the second: once the function receives the field, it cannot disagree with its caller about which one is meant. It also no longer needs a View, so that import goes too.

With the field passed in, the run block around the body of bindSendButton has no purpose. It can take the button from the dialog, disable it, and attach the listener to numberInput directly. The condition itself stays as it is: a non-null text whose keepDigitsAndPlus result has a length in 3..18. I am leaving the null test explicit instead of folding it into a safe-call chain, since the present form is clear and I have no reason to touch the rule.

The body of showInputDialog is nested more deeply than it needs to be. Everything sits inside a let on the inflated view, and the showing of the dialog sits inside an apply at the end of the builder chain, where a bare show() and a bindSendButton(v, this) depend on the reader tracking the receiver. An early return when inflation gives null says the same thing as the safe-call let: no view, no dialog. Naming the dialog then lets the three steps after create() read in sequence. The two DialogInterface.OnClickListener wrappers can become trailing lambdas, which Kotlin converts for these Java setters. DialogInterface is still needed for BUTTON_POSITIVE.

I also considered folding the two presenter calls into the shared function, since they differ only in the origin they pass. That would need a parameter typed after BlockList.Origin, which is probably an enum, though I would have to check. It gains little: the onSubmit lambdas are one line each and keep the origin beside the dialog it belongs to. So they stay, and the two callers lose only the id argument. I name phoneFormat in both calls, because a bare true next to a layout id tells the reader nothing.

Order matters in two spots. The formatting watcher has to be attached before the length listener, as it is now, so that the sequence of callbacks on each keystroke does not shift; finding and configuring the field first and calling bindSendButton last keeps that. The soft input mode must still be set before show(), and getButton must still come after it, because the button is only available once the dialog is shown. The existing comment about waiting for show() therefore still belongs above the bindSendButton call.

Take the number dialog with 12 typed. Under the present lines the kept length is 2, outside 3..18, so the button stays disabled; adding a 3 makes it 3 and enables it. The new lines evaluate the same expression on the same field, so they give disabled and then enabled as well. For a formatted text such as 555-1234, keepDigitsAndPlus probably leaves 5551234, so the length is 7 and the button is on either way, and onSubmit receives 555-1234 with its dash in both versions.

BlockListFabListener calls showNumberDialog, showPatternDialog and pickContact without arguments, and BlockListFragment constructs the class with itself; none of those signatures move, as only private functions change shape. A test worth having would open each dialog, confirm that the block button starts disabled, goes on at three digits and off again at two, and check that submitting passes the raw field text with NUMBER from one dialog and PATTERN from the other. It should also confirm that a null inflated view shows nothing.

@@ -12,7 +12,6 @@
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
-import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
 import cz.zenvivan.callinsider.R
@@ -24,26 +23,24 @@
 
 class BlockListAddActions(val fragment: BlockListFragment) {
 
-    private fun bindSendButton(view: View, dialog: AlertDialog) {
-        view.findViewById<EditText>(R.id.number_value).run {
-            // Starts disabled, so an untouched dialog cannot submit. getButton needs the dialog
-            // already shown.
-            val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).also { it.isEnabled = false }
+    private fun bindSendButton(numberInput: EditText, dialog: AlertDialog) {
+        // Starts disabled, so an untouched dialog cannot submit. getButton needs the dialog
+        // already shown.
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE).also { it.isEnabled = false }
 
-            // The send button is enabled only while the input holds 3 to 18 kept characters
-            textChangedListener {
-                // Re-checked on every edit, so deleting back below three characters disables the
-                // button again. A null text keeps it off.
-                onTextChanged { s, _, _, _ -> sendButton.isEnabled = (s != null && s.toString().keepDigitsAndPlus().length in 3..18) }
-            }
+        // The send button is enabled only while the input holds 3 to 18 kept characters
+        numberInput.textChangedListener {
+            // Re-checked on every edit, so deleting back below three characters disables the
+            // button again. A null text keeps it off.
+            onTextChanged { s, _, _, _ -> sendButton.isEnabled = (s != null && s.toString().keepDigitsAndPlus().length in 3..18) }
         }
     }
 
-    fun showNumberDialog() = showInputDialog(R.layout.input_dialog_number, R.id.number_value, true) {
+    fun showNumberDialog() = showInputDialog(R.layout.input_dialog_number, phoneFormat = true) {
         fragment.presenter?.addNumberToBlockList(it, BlockList.Origin.NUMBER)
     }
 
-    fun showPatternDialog() = showInputDialog(R.layout.input_dialog_pattern, R.id.number_value, phoneFormat = false) {
+    fun showPatternDialog() = showInputDialog(R.layout.input_dialog_pattern, phoneFormat = false) {
         fragment.presenter?.addNumberToBlockList(it, BlockList.Origin.PATTERN)
     }
 
@@ -58,28 +55,27 @@
      * onSubmit receives the raw field text, including any characters inserted by the formatting
      * watcher.
      */
-    private fun showInputDialog(layoutId: Int, editId: Int, phoneFormat: Boolean, onSubmit: (String) -> Unit) {
-        fragment.inflateIntoFragment(layoutId)?.let { v ->
-            val numberInput = v.findViewById<EditText>(editId).apply {
-                inputType = InputType.TYPE_CLASS_PHONE
-                // Only the number dialog formats the text as the user types. Pattern text stays
-                // exactly as entered.
-                if (phoneFormat) addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            }
-            // Not cancelable, so back presses and outside taps leave it open. Only the two buttons
-            // close it.
-            AlertDialog.Builder(fragment.context)
-                    .setView(v)
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.getString(R.string.block), DialogInterface.OnClickListener { _, _ -> onSubmit(numberInput.text.toString()) })
-                    .setNegativeButton(fragment.getString(R.string.cancel), DialogInterface.OnClickListener { di, _ -> di.cancel() })
-                    .create().apply {
-                        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-                        show()
-                        // We have to wait for call to show()
-                        bindSendButton(v, this)
-                    }
+    private fun showInputDialog(layoutId: Int, phoneFormat: Boolean, onSubmit: (String) -> Unit) {
+        val view = fragment.inflateIntoFragment(layoutId) ?: return
+        // Every input dialog layout keeps its text field under this id.
+        val numberInput = view.findViewById<EditText>(R.id.number_value).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            // Only the number dialog formats the text as the user types. Pattern text stays
+            // exactly as entered.
+            if (phoneFormat) addTextChangedListener(PhoneNumberFormattingTextWatcher())
         }
+        // Not cancelable, so back presses and outside taps leave it open. Only the two buttons
+        // close it.
+        val dialog = AlertDialog.Builder(fragment.context)
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton(fragment.getString(R.string.block)) { _, _ -> onSubmit(numberInput.text.toString()) }
+                .setNegativeButton(fragment.getString(R.string.cancel)) { di, _ -> di.cancel() }
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // We have to wait for call to show()
+        bindSendButton(numberInput, dialog)
     }
 
 }
